The text selection wheel dialog always opens on the first label, and pressing OK without scrolling always reports that first label. When a screen reopens the dialog for a field that already has a value, such as a service type or group picked earlier, the wheel jumps back to the top. The user has to find the current value again, and a careless OK silently replaces it with the first entry. The dialog should be able to open on a chosen label, given by position or by its text, whether this is set before or after it is shown. Existing uses must behave as today.

Today the dialog's onCreate looks up the wheel into a local variable, hands it the labels, and then hard-codes the starting point with wheelview.setSelection(0) followed by temp = arr[0]. The comment above those two lines states the consequence plainly: pressing OK without scrolling reports arr[0]. No field, constructor argument or method lets the hosting screen ask for a different starting label. Because the wheel is only a local inside onCreate, nothing outside that method could move it later even if it wanted to.

This matters because of how the dialog is used. The add-user screen builds one of these dialogs for the service type, the charge mode and the group. Those are fields the user fills in and may revisit. When the user opens the group picker a second time, the natural expectation is to see the current group highlighted. Instead the wheel sits on the first group, and temp holds that first group. One tap on OK overwrites the earlier choice with arr[0], and the user may not notice.

What I want is a preselection that the owner of the dialog can request: "open on index 2" or "open on the label that equals what is stored now". The position form is the basic one. The text form is what callers usually have at hand, because the callback delivers a String and that string is what they keep.

The dialog has two lifecycle phases, and the preselection has to work in both. A caller typically creates the dialog, perhaps sets something, and then calls show(), which is when onCreate runs. A caller that keeps the dialog around could also set the selection after the first show. So I keep the requested position in a field, selectedIndex, defaulting to 0. onCreate reads it instead of the literal 0. For the later case I promote the wheel from a local variable to a field. The setter can then move it directly and keep temp in step when the wheel already exists. Before onCreate the field is null, and the setter only records the index.

I considered a new constructor that takes the initial label. But the dialog already has one constructor that several call sites use, and a constructor fixes the value only once. Reusing the dialog for a second edit would need a new instance. A setter covers both the construct-then-show flow and the show-again flow, and it leaves the existing constructor exactly as it is. Existing call sites compile and behave unchanged, because selectedIndex starts at 0 and onCreate then does what it does today: select 0 and copy arr[0] into temp.

For the text form, setSelectedText walks arr and picks the first label that equals the given text, then delegates to setSelectedIndex. I compare with text.equals(arr[i]) so that a null entry in the caller's array cannot throw. A null argument returns false straight away. A text that does not match any label also returns false and leaves the current selection alone. That is the safest outcome: a stored value that no longer exists in the list should not move the wheel somewhere arbitrary. Both methods return a boolean so a caller can tell whether the preselection took effect.

Bounds matter because onCreate will index arr with selectedIndex directly. setSelectedIndex therefore rejects anything below 0 or at or above arr.length and leaves selectedIndex untouched. As a result onCreate can never see an out-of-range value. The constructor still falls back to the three-element default {"", "", ""} when it receives null or an empty array. So arr.length is at least 1, index 0 is always valid, and indexes 1 and 2 are also valid against that default. A setSelectedText("") against the default array matches index 0, the first equal label. Duplicate labels in general resolve to the first occurrence, which I think is the only reasonable rule when all we have is the text.

When the wheel already exists, the setter calls wheelview.setSelection(index) and then sets temp = arr[index] itself. I do not rely on the selection listener for this. onCreate attaches that listener only after its own setSelection call, which suggests the wheel may or may not fire it for programmatic selection. Setting temp explicitly makes OK report the chosen label either way. If the listener does fire, it assigns the same label, so the two paths agree.

I do not try to keep selectedIndex in sync with the user's scrolling. The listener gives a position and a label. On a cycling wheel the position is probably not guaranteed to be the array index, and recovering an index from the label would be ambiguous with duplicates. selectedIndex means "the position requested to show first", and the javadoc says so. temp remains the single truth for what OK reports, as before.

Some other behaviour stays as it is. onCreate runs once per dialog instance. On later shows the wheel keeps whatever position it had, and the back key still reports null through callback.textSelected(null). The three-row wheel size, colours and divider are untouched.

A worked example: a dialog built with {"A", "B", "C"}. Under the present lines, whatever the caller wants, the wheel opens on "A" and OK without scrolling calls textSelected("A"). Under the new lines, if the caller calls setSelectedText("C") before show(), selectedIndex becomes 2. onCreate then calls setSelection(2), temp becomes "C", and OK without scrolling reports "C". If instead the caller passes "D", the method returns false, selectedIndex stays 0 and the behaviour is exactly today's: the wheel shows "A" and OK reports "A".

A second example covers the after-show path. The dialog is shown, the user scrolls to "B", and the dialog is dismissed by OK. Later the caller, before showing it again, calls setSelectedIndex(0). The wheel field is now set, so the wheel moves to "A" immediately and temp becomes "A". On the next show OK reports "A" rather than the leftover "B". setSelectedIndex(3) on that array returns false and changes nothing.

Several comments have to follow the change. The file header should mention that a label can be preselected. The comment above the setSelection call in onCreate currently promises arr[0], and that is no longer always true. The javadoc on temp says it stays null until onCreate sets it. That remains true, because the setter only touches temp once the wheel exists, but it should also say that a preselection after onCreate updates it. The new fields get short javadoc in the same style as the existing arr comment.

A test should pin down several things. A fresh dialog still starts on index 0 and reports arr[0] on OK. setSelectedText with a present label before show makes OK report that label, and with an absent or null label it returns false and keeps arr[0]. setSelectedIndex rejects -1 and arr.length. A call after show moves temp at once. With the null-array fallback, indexes 0 to 2 are accepted and 3 is refused.

@@ -2,7 +2,9 @@
  * Dialog that shows a list of labels on a CycleWheelView and reports the chosen label to the
  * hosting context through ITextSelect_Dialog. The constructor stores the title, the labels and the
  * callback. onCreate builds the wheel and keeps temp in step with the selected label. The OK text
- * reports temp and dismisses the dialog; the back key reports null instead.
+ * reports temp and dismisses the dialog; the back key reports null instead. A label can be
+ * preselected by position or by text, before or after the dialog is shown, so that reopening the
+ * dialog for a field that already has a value starts on that value.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.dialog;
 
@@ -38,6 +40,17 @@
     private TextView title;
     private TextView ok;
     private Context context;
+    /**
+     * Position in arr of the label that the wheel shows first. It starts at 0 and is changed by
+     * setSelectedIndex or setSelectedText; it always lies inside arr. It is not updated while the
+     * user scrolls; temp holds the label that OK reports.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The wheel, kept so that a preselection made after onCreate can still move it. It stays null
+     * until onCreate runs.
+     */
+    private CycleWheelView wheelview;
 
     public TextSelectDialog(Context context, String title, String[] arr) {
         super(context, R.style.customDialog);
@@ -60,7 +73,7 @@
 
         setContentView(R.layout.dialog_text_select);
 
-        CycleWheelView wheelview = (CycleWheelView) findViewById(R.id.wheelview);
+        wheelview = (CycleWheelView) findViewById(R.id.wheelview);
         title = (TextView) findViewById(R.id.tv_textSelected_title);
 
         title.setText(strTitle);
@@ -76,10 +89,10 @@
             e.printStackTrace();
         }
 
-        // The first label is selected and temp matches it, so pressing OK without scrolling
-        // reports arr[0].
-        wheelview.setSelection(0);
-        temp = arr[0];
+        // The preselected label (the first one unless setSelectedIndex or setSelectedText chose
+        // another) is selected and temp matches it, so pressing OK without scrolling reports it.
+        wheelview.setSelection(selectedIndex);
+        temp = arr[selectedIndex];
         wheelview.setAlphaGradual(0.6f);
         wheelview.setDivider(R.color.color_theme, 2);
         wheelview.setSolid(Color.WHITE, Color.WHITE);
@@ -87,7 +100,7 @@
         wheelview.setLabelSelectColor(R.color.color_theme);
 
 
-        // temp starts as the first label and changes when this listener fires.
+        // temp starts as the preselected label and changes when this listener fires.
         wheelview.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             public void onItemSelected(int position, String label) {
                 temp = label;
@@ -110,6 +123,44 @@
         return list;
     }
 
+    /**
+     * Selects the label at the given position of the array passed to the constructor. Before
+     * onCreate the position is only stored and onCreate starts the wheel there; afterwards the
+     * wheel moves to it at once and temp follows, so pressing OK reports that label. An index
+     * outside the array is ignored and the selection stays as it was.
+     *
+     * @return true if the index was accepted
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= arr.length) {
+            return false;
+        }
+        selectedIndex = index;
+        if (wheelview != null) {
+            wheelview.setSelection(index);
+            temp = arr[index];
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first label equal to the given text, for example the value chosen the last
+     * time. A null text or one that is not among the labels leaves the selection unchanged.
+     *
+     * @return true if a matching label was found
+     */
+    public boolean setSelectedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (text.equals(arr[i])) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 按返回键时调用 callback（传 null），通知外部调用模块
@@ -126,7 +177,8 @@
     }
 
     /**
-     * The label selected last. It stays null until onCreate sets it.
+     * The label selected last. It stays null until onCreate sets it to the preselected label; after
+     * that, scrolling and setSelectedIndex or setSelectedText keep it up to date.
      */
     private String temp;
 
